The circle test and the voice debug screen test both stop once the voice room is empty, so nothing checks that a user can come back. Cover returning to the same voice room after leaving it, and leaving again, because a client that only connects once would pass today.

Both tests follow one visit to a voice room. The circle test waits until `streamsIn("c0_0")` holds the player's stream, sends a `player_move` to x 200 and waits for the room to be empty. The debug screen test does the same for `room9`, with a push and then a tap on `btnLogoutRoom`. Each ends at that empty room. If leaving left some state behind, such as a flag that still says the user is logged in or publishing, the next login or push could be skipped and both tests would still pass.

I extend the two existing tests instead of writing new ones, because the state that matters is exactly what they have built up: the same page or screen, after a real exit. A separate test would have to repeat that whole first visit. I also check the room through `streamsIn`, as the first visit does, because it shows what a newcomer would find and not what the client believes about itself.

For a player with uid 7, the circle test currently ends after `m2`, when the list for `c0_0` is empty. With the extra steps, `m3` moves the player back to x 10 and the list must become `c0_0_7` again, then `m4` at x 200 must empty it. On the debug screen I type a different stream id for the second push, so the expected list is `room9_t` alone. Publishing the earlier `room9_s` again would therefore fail the check. The room field is not typed again, so the second login also relies on the screen keeping its text, which it probably does.

Each wait starts from the opposite state: the room is known to be empty before the return and occupied before the second exit, so no wait can pass on a leftover result. The one-second idle before the second push gives the new login time to complete. The second exit matters as well, since a logout that works only once would leave the user audible in a room they have left.

@@ -100,6 +100,13 @@
 
         web.pageCalls("app_socketSendMessage", """{"cmd":"player_move","msgId":"m2","data":{"x":200,"y":10,"r":0}}""")
         idleUntil { streamsIn("c0_0").isEmpty() }
+
+        // coming back to the circle publishes there again, and the second exit ends that too
+        web.pageCalls("app_socketSendMessage", """{"cmd":"player_move","msgId":"m3","data":{"x":10,"y":10,"r":0}}""")
+        idleUntil { streamsIn("c0_0") == listOf("c0_0_${me.uid}") }
+
+        web.pageCalls("app_socketSendMessage", """{"cmd":"player_move","msgId":"m4","data":{"x":200,"y":10,"r":0}}""")
+        idleUntil { streamsIn("c0_0").isEmpty() }
     }
 
     /** The greeting input sends to the public screen; closing the game page closes its socket: the server takes the player out of its circle. */
@@ -157,6 +164,15 @@
         screen.findViewById<EditText>(R.id.etPushStreamId).setText("room9_s")
         screen.findViewById<View>(R.id.btPush).tap()
         idleUntil { streamsIn("room9") == listOf("room9_s") }
+        screen.findViewById<View>(R.id.btnLogoutRoom).tap()
+        idleUntil { streamsIn("room9").isEmpty() }
+
+        // the same screen goes back into the room still typed there, and publishes the newly typed stream only
+        screen.findViewById<View>(R.id.btnLoginRoom).tap()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // as above: the room first, then the push
+        screen.findViewById<EditText>(R.id.etPushStreamId).setText("room9_t")
+        screen.findViewById<View>(R.id.btPush).tap()
+        idleUntil { streamsIn("room9") == listOf("room9_t") }
         screen.findViewById<View>(R.id.btnLogoutRoom).tap()
         idleUntil { streamsIn("room9").isEmpty() }
     }
